The group items loader mishandles the paging cursor at both ends of a block. The first page has no cursor, and the repository passes null for it, but the loader insists on a value both when it is built and when it is restored from a parcel. At the other end, any cursor the block reports counts as a next page, even an empty one or the one the page was just loaded with, so paging can go round without end. Accept a missing cursor for the first page, also across parcelling, and offer a next page only when the cursor moves on. The parcel layout must stay the same.

The loader carries its paging cursor in startFrom, which the constructor declares as a plain String. That type says every page has a cursor, and this is wrong for the first page, because a cursor only comes into being when a previous page reports its nextFrom. TvMediaRepositoryImpl already builds the first loader with null in that position, so the declared type contradicts the way the class is meant to be used. Kotlin does not accept a null argument for a String parameter.

The same assumption sits in CREATOR, which reads startFrom with readString()!!. Loosening only the constructor would therefore leave a trap: a first-page loader could be built and written, but reading it back would throw a NullPointerException at that assertion. The constructor type and the parcel read have to change together.

The other end of the list has the opposite problem, since the condition for a next page is too generous. groupsBlockLoader is created whenever id and nextFrom are both non-null, whatever nextFrom contains. An empty string passes that test although it points nowhere, and so does a nextFrom equal to the startFrom this page was loaded with. In the second case the new loader has the same cursor, count, key and filters as the current one, so it would most likely fetch the same page and then offer itself again.

For the first page I make startFrom a String? instead of asking callers to pass an empty string. An empty string would keep the type as it is, but it would force the repository to change and would blur the difference between having no cursor and having a useless one. Null is what the caller passes already, and count beside it is nullable in the same way. The request then receives null as its cursor. The generated service method probably accepts that, as such parameters are usually optional, but its signature still has to be checked.

For the parcel I keep the layout exactly as it is. writeString accepts null and readString returns null for it, so the string slot can already represent a missing cursor. A presence flag like the one that precedes count would also work, but it would insert an extra int and shift every later field for no gain. On the writing side the call itself stays, with a comment that explains why no flag is needed. On the reading side only the assertion on startFrom goes. The assertion on blockId stays, because a loader without a block makes no sense.

For the end of the list I move the decision into a private function, nextPageLoader, which takes the reported id and nextFrom and returns either a loader or null. The rule now has three parts, and one of them compares against the loader's own startFrom, so it deserves a name and a short explanation outside the mapping lambda. It returns null when id is null, when nextFrom is null or empty, or when nextFrom equals startFrom. Otherwise it builds the loader with the same five arguments as before. A missing block or one of another type still yields null for both values, so it still has no next page.

Take a first-page loader with blockId "groups", startFrom null and count 20. Under the present lines it cannot be constructed at all. With the new lines writeToParcel writes "groups", then a null string, then the flag 1 for the count, and CREATOR returns a loader whose startFrom is null again. If its block reports nextFrom "p2", the comparison of "p2" with null is false, so the next loader is created with startFrom "p2", as it should be.

Now take the loader with startFrom "p2". If its block reports nextFrom "p2" once more, the present condition sees two non-null values and creates another loader for "p2". The new function finds the cursors equal and returns null, so paging stops there. A nextFrom of "" is also turned into a loader today and is turned into null afterwards. A nextFrom of "p3" produces a loader for "p3" both before and after.

I only compare with the immediately preceding cursor. A server that alternated between two cursors would still keep the paging going, but catching that would mean carrying a history of cursors through every loader and through the parcel. That is too much machinery for a case I have no reason to expect. I also use an emptiness check and not a blank check, because cursors are opaque and I should not judge their contents any further than that.

Tests should pin down both ends. One should parcel a loader with a null startFrom and one with "p2", and check that each cursor and the fields after it come back unchanged. Another should feed responses with nextFrom set to null, "", the current cursor and a new cursor, and expect an entry in loaders only for the new cursor. The header comment and the comment on writeToParcel describe the old rules, so I bring them into line as well.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a GROUPS_ITEMS catalog block through an Rx single and maps it into a
- * TvMediaContainer. The filters are encoded as query params and sent only when there are any. The
- * response is mapped inside map: the loader for the next page goes into loaders under key when the
- * block reports both id and nextFrom, and the group content goes into actions under the same key.
- * The parcel format writes the nullable count as a presence flag followed by the value, and
- * CREATOR must read the fields back in exactly the order writeToParcel writes them.
+ * TvMediaContainer. startFrom is the paging cursor of that page and is null for the first page. The
+ * filters are encoded as query params and sent only when there are any. The response is mapped
+ * inside map: the loader for the next page goes into loaders under key when the block reports an id
+ * and a nextFrom that moves on from this page, and the group content goes into actions under the
+ * same key. The parcel format writes startFrom as a string that may be null and the nullable count
+ * as a presence flag followed by the value, and CREATOR must read the fields back in exactly the
+ * order writeToParcel writes them.
  */
 package com.vk.tv.data.network.catalog.rx.loader
 
@@ -33,7 +35,8 @@
 
 internal class TvGroupItemsLoader(
     private val blockId: String,
-    private val startFrom: String,
+    // Paging cursor of the page to load, or null for the first page of the block
+    private val startFrom: String?,
     private val count: Int?,
     private val key: Set<TvMediaContentType>,
     private val filters: List<TvContentFilter>,
@@ -62,19 +65,7 @@
                 // The block is null when it is missing or has another type. Unlike the suspending
                 // videos loader, this does not fail: there is simply no next page and the content
                 // list is empty.
-                val id = block?.id
-                val nextFrom = block?.nextFrom
-                val groupsBlockLoader = if (id != null && nextFrom != null) {
-                    TvGroupItemsLoader(
-                        blockId = id,
-                        startFrom = nextFrom,
-                        count = count,
-                        key = key,
-                        filters = filters,
-                    )
-                } else {
-                    null
-                }
+                val groupsBlockLoader = nextPageLoader(block?.id, block?.nextFrom)
 
                 // The profiles and groups from the response are passed in, each empty when absent,
                 // and the mapper is then given the block's group items.
@@ -96,15 +87,34 @@
             }
     }
 
+    /**
+     * Returns the loader for the page after this one, or null when there is no such page. An empty
+     * cursor, or the same cursor this page was loaded with, does not move on: following it would
+     * only load pages that have been loaded before.
+     */
+    private fun nextPageLoader(id: String?, nextFrom: String?): TvGroupItemsLoader? {
+        if (id == null || nextFrom.isNullOrEmpty() || nextFrom == startFrom) {
+            return null
+        }
+        return TvGroupItemsLoader(
+            blockId = id,
+            startFrom = nextFrom,
+            count = count,
+            key = key,
+            filters = filters,
+        )
+    }
+
     @Suppress("unused")
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is blockId, startFrom, count, the key size and names, then the filter count
-     * and filters. CREATOR depends on this exact sequence.
+     * The write order is blockId, startFrom (null for the first page), count, the key size and
+     * names, then the filter count and filters. CREATOR depends on this exact sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(blockId)
+        // writeString keeps a null as null, so the cursor needs no presence flag
         dest.writeString(startFrom)
         // Nullable count: 0 when absent, otherwise 1 followed by the value
         if (count == null) {
@@ -124,7 +134,8 @@
         val CREATOR = object : Parcelable.Creator<TvGroupItemsLoader> {
             override fun createFromParcel(parcel: Parcel): TvGroupItemsLoader {
                 val blockId = parcel.readString()!!
-                val startFrom = parcel.readString()!!
+                // Null is valid here, unlike for blockId: the first page has no cursor.
+                val startFrom = parcel.readString()
                 // A zero flag means null. For example, a count of 20 is written as 1, 20 and read
                 // back as 20, and a count of 0 is written as 1, 0 and still comes back as 0.
                 val count = parcel.readInt().takeIf { it != 0 }?.let {
